Jobs created through the job management task can only be named by the built-in scheme: the configured default text plus a running number. A caller that already knows what the job should be called, such as a dialog where the user typed a name, has to create the job under a generated name and rename it later. That also uses up a number from the default sequence. Callers should be able to ask for a job with a given name on a given destination. Names already in use should still get the usual " (n)" suffix. A missing or blank name should give today's default name.

Today `playCreateJob` always names the new job `mDefaultJobName + " " + mJobNumber` and then increments the static `mJobNumber`. The comment next to that says "Always increase". Nothing in the create path lets a caller influence the name. The two public entry points, `createJob()` and `createJob(IDestinationEntity)`, only choose the destination, through the `JobManagementContext` they build. A caller who wants a meaningful name must create the job, then overwrite `IJobAttributes.JOB_NAME` afterwards. That bypasses the uniqueness handling in `addJob`, which appends " (1)", " (2)" and so on until `mJobHandler.isJobNameUsed` reports the name as free.

The natural place for a requested name would be the context, next to `mDestination`. But `JobManagementContext` lives in its own class and is also handed, as a clone, to controllers. I do not want to widen its constructors or fields for this. Instead the task keeps the requested name in a private field, `mRequestedJobName`. `playCreateJob` reads that field where it currently builds the default name. The field is set only by the new entry point and cleared in a `finally` block once `play()` returns or throws. So `createJob()` and `createJob(IDestinationEntity)` always see it as null and keep producing exactly the names they produce now. `play()` probably runs `playTask` synchronously, since the existing `createJob` methods read `mJob` straight after it. Clearing the field after `play()` therefore cannot race with the create.

The new public method is `createJob(IDestinationEntity aDestination, String aJobName)`. It builds the same `OPERATION_CREATE_JOB` context as the one-argument variant and checks `mJob == null` the same way, throwing `TaskException("default")`. A refused job, whether the handler is full or no destination exists, ends with `mJob` null in `playCreateJob`, so that check covers both failures. The context holds whatever destination was passed. When it is null, `playCreateJob` already falls back to `mDestinationHandler.getDefaultDestination()`. A null destination therefore means "default destination" here too, probably as the context constructor simply stores null. The method is declared on the class. `IJobManagementTask` is a separate file and would need the same signature added there if interface callers should reach it. That is left for a follow-up.

Naming rules: a null name or one that is empty after `trim()` is treated as no request, and the default scheme applies, counter included. Any other name is used as given, without trimming, since a caller may deliberately keep spaces. The name is not made unique by the new code itself. It passes through `addJob` exactly as the default name does, so collisions get the same " (n)" suffix, and the handler-full branch still sets `ERC_MAX_NUMBER_OF_JOBS` and calls `mController.operationFailed`.

The counter now increases only when the default scheme produces the name. With "Always increase", a named job would otherwise leave a gap in the default sequence, which is exactly the awkwardness this request is meant to remove. For the existing entry points nothing changes: they always use the default scheme, so they still increment once per create that reaches a destination. When there is no destination, the naming code is never reached, as before, and the counter stays put. I update the comment so it no longer claims the increment is unconditional.

Example with the counter at 3 and a default text of, say, "Job". Today, and still with `createJob(dest)`, the job is called "Job 3" and the counter becomes 4. With `createJob(dest, "Quarterly report")` and that name free, the job is called "Quarterly report" and the counter stays at 3, so the next default job is still "Job 3". If "Quarterly report" is already taken, `addJob` renames it to "Quarterly report (1)". With `createJob(dest, "   ")` the result is "Job 3" and the counter moves to 4, the same as the one-argument call.

Stale state is the main risk. If a named create threw before the field was cleared, the next plain `createJob()` would silently reuse the old name. The `try`/`finally` around `play()` rules that out. The field is also reset at the start of the method, so a blank name never inherits an earlier value.

I considered accepting the name through `createJob()` as well, or adding a setter that applies to the next create. A setter keeps state alive between calls, and that is the stale-name problem above made permanent. A single method that takes the destination and the name together keeps the request scoped to one create and mirrors the existing destination-taking method.

Tests should pin down several behaviours. A free requested name is used verbatim. A taken name gets " (1)", and " (2)" when " (1)" is also taken. Null and blank names yield the default name and advance the counter. A named create does not advance the counter. A plain `createJob()` right after a named one gets a default name. A full handler still makes the named create throw `TaskException` and call `operationFailed`.

No other part of the task changes. Deletion, the dummy controller, `stopTask` and the unimplemented `replaceJob` and `duplicateJob` stay as they are.

@@ -45,6 +45,12 @@
 	 * to create the new job 
 	 */
 	private IJobEntity mJob = null;
+	
+	/**
+	 * Name requested by the caller for the job being created, or null to use
+	 * the default naming scheme. Only set for the duration of one create.
+	 */
+	private String mRequestedJobName = null;
 	
 	/**
 	 * Internal job number for the default naming scheme.
@@ -288,10 +294,16 @@
 			INormalPrintJobEntity newJob = (INormalPrintJobEntity) mJobHandler
 					.createJobEntity(IJobTypes.NORMAL_PRINT_JOB);
 
-			// Fill the job with defaults
-			newJob.setJobEntityAttribute(IJobAttributes.JOB_NAME, mDefaultJobName + " " + mJobNumber);
-			// Always increase
-			mJobNumber++;
+			// Fill the job with defaults, or with the name the caller asked for
+			String jobName;
+			if (mRequestedJobName != null) {
+				jobName = mRequestedJobName;
+			} else {
+				jobName = mDefaultJobName + " " + mJobNumber;
+				// Increase only when the default naming scheme is used
+				mJobNumber++;
+			}
+			newJob.setJobEntityAttribute(IJobAttributes.JOB_NAME, jobName);
 
 			// Use the usual name heuristics
 			String user = System.getProperty("user.name", "anonymous");
@@ -328,6 +340,36 @@
 	public IJobEntity createJob(IDestinationEntity aDestination) throws TaskException {
 		mContext = new JobManagementContext(JobManagementContext.OPERATION_CREATE_JOB, aDestination);
 		play();
+		if (mJob == null) {
+			throw new TaskException("default");
+		}
+		return mJob;
+	}
+	
+	/**
+	 * Create a new job named <code>aJobName</code> and assigns it to <code>aDestination</code>.
+	 * If the name is already used, a " (n)" suffix is appended. A null or blank name
+	 * falls back to the default naming scheme. A null destination means the default
+	 * destination.
+	 * 
+	 * @param aDestination the destination associated to the new job
+	 * @param aJobName the name wanted for the new job
+	 * @return the newly created job
+	 * @throws TaskException when the job could not be created
+	 */
+	public IJobEntity createJob(IDestinationEntity aDestination, String aJobName) throws TaskException {
+		if ( (aJobName != null) && (aJobName.trim().length() > 0) ) {
+			mRequestedJobName = aJobName;
+		} else {
+			mRequestedJobName = null;
+		}
+		mContext = new JobManagementContext(JobManagementContext.OPERATION_CREATE_JOB, aDestination);
+		try {
+			play();
+		} finally {
+			// Never let the name leak into a later create
+			mRequestedJobName = null;
+		}
 		if (mJob == null) {
 			throw new TaskException("default");
 		}
